The contact detail screen lets the user tap a number but gives no way to take it out of the app. Someone who wants the mobile, surfing or office number in a note, a form or another dialer has to retype it by hand, which is slow and easy to get wrong.

Holding down one of these numbers should offer to copy it, and show the number first so the user knows what they get. While there is a number to copy, a long hold should no longer count as a tap. Normal taps, and rows whose number is empty, should behave as they do now.

The screen is built around taps. The comment on the container fields says the row views are click targets, and at the end of initView the activity is set as click listener on one view after another, the mobile value among them. Nothing there registers a view for a long press, so the screen has no gesture left over for "give me this number as text".

The cause is therefore a missing path, not a broken one. The contact is already in memory in contactInfo once it has been loaded, and its mobile, ecpNumber and officePhone fields are plain strings. What is needed is a gesture that picks the right field, something that shows the user which value was picked, and a call that puts it on the clipboard.

I use the platform's context menu for this. It is the standard long-press surface, it brings a header that can show the number, and the platform ships a translated label for the single entry, android.R.string.copy. That last point matters because a new text would mean touching the resource files as well, while this way the whole feature fits into the activity.

The nearest alternative is a long-click listener that copies at once. It is shorter, but it is silent: the user would not know that anything had happened, or which number had been taken. A confirming toast would need wording of its own. Selectable text in the layout is the other candidate, but selection and tapping compete for the same view, and these views already have tap behaviour that has to stay.

One platform detail shapes the registration. A view that has its own click listener takes the touch itself, so a long press on the mobile value never reaches the row around it. Registering only mobileView would leave the digits themselves, the most natural place to press, without a menu. That is why mobileValueView is registered alongside mobileView, surfingView and officeView.

Registering both has a consequence. When a context menu is built, the platform asks the pressed view first and then walks up through its parents, calling the listener of each registered one. The value most likely sits inside the mobile row, so a press on it would run onCreateContextMenu twice and produce two identical entries. The method therefore returns early when menu.size() is already above zero, which lets the innermost view win and is harmless if the two are not nested.

Choosing the value goes into one small helper, getCopyValue, which switches on the view id in the way this class already handles ids. The row and the value of the mobile number share a branch and return contactInfo.mobile, the surfing row returns contactInfo.ecpNumber and the office row returns contactInfo.officePhone. Anything else leaves the value null. Reading from the contact and not from the text views also means the office number needs no view of its own to be copied.

Take a contact whose mobile is "5550134". Today, holding the mobile value for a second and letting go ends as an ordinary click, because the view is clickable and nothing claims the long press. With the menu in place the hold opens a menu titled 5550134 with one copy entry, and choosing it puts exactly "5550134" on the clipboard. The release afterwards no longer counts as a click, which is the one change a user of the existing gestures can notice.

Now take the same contact with officePhone equal to "". The helper turns an empty string into null, onCreateContextMenu adds nothing, and the platform does not open a menu without entries. The long press then counts as unhandled, so releasing the office row still ends in a click, as it does today. An empty menu, or a copy entry that wipes the clipboard with an empty string, would be worse than no menu at all.

The contact may also be missing, since the header comment says it arrives only once the service binds. A long press before that must not fail, so getCopyValue checks contactInfo for null first and reports no value. I add no message of my own for this case: no menu opens, the release becomes a normal tap, and whatever the tap does without a contact applies as before.

The value is kept in a field, copyValue, between the moment the menu opens and the moment its entry is chosen. The class already carries state from one callback to a later one this way, with phoneNumber and contactName right next to it. The field is written only when an entry is really added, so onContextItemSelected copies the very string shown in the header. I do not reuse phoneNumber, because it belongs to calling, and a copy must not change what a call in progress is probably recorded under.

For the clipboard I take android.text.ClipboardManager and its setText. It is the older type and is marked deprecated on newer platforms, but the newer android.content.ClipboardManager extends it, so the cast holds on old and new devices alike. The newer class appeared only in API level 11, and which minimum this app supports still has to be checked. With plain text as the only payload, the older call loses nothing.

Little else has to move. The two comments that describe what the user can do here and what the row views react to should mention the long press, or they become incomplete. Both overrides pass on what they do not handle: onCreateContextMenu calls super first, and onContextItemSelected falls back to super for any other item id. Helper classes such as NameEditListener and NullifyDialogListener take this activity in their constructors, and neither its type nor its existing members change for them.

A test should pin down the mapping first: with three different numbers set, a long press on each registered view shows that view's number in the header and copies it. It should also check that pressing the mobile value gives exactly one entry, that an empty officePhone opens no menu and leaves the clipboard alone, that a long press before a contact exists does not throw, and that a short tap on each row still reaches onClick. The nested press deserves a run with the real layout, since the duplicate entry depends on how the views sit inside each other.

@@ -1,5 +1,6 @@
 /*
- * Shows one roster contact's details and lets the user chat, doodle, dial, text, edit the
+ * Shows one roster contact's details and lets the user chat, doodle, dial, text, copy the
+ * mobile, surfing or office number through a long press, edit the
  * contact's note, move the contact to another group or delete the contact. Once the service binds,
  * the contact comes from the launching Intent or from the database and is bound into the views,
  * and empty sections are hidden. Click handlers open dialogs or start server requests, and server
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,7 +68,8 @@
 	RosterContactInfo contactInfo;
 	/**
 	 * Section and row containers; bindContactInfo hides the three section views when all their
-	 * rows are empty, and the row views are click targets.
+	 * rows are empty. The row views are click targets, and the mobile, surfing and office rows
+	 * also open the copy menu on a long press.
 	 */
 	private View baseInfoView, telInfoView, addressInfoView, mobileView,
 	surfingView, familyView, officeView, modifyNoteView, moveGroupView;
@@ -98,6 +104,14 @@
 	private int selectedGroupIndex;
 	// --* callPhone，sendSms，modifyNote相关
 	private String phoneNumber, contactName;
+	// --* 长按复制号码相关
+	/** Item id of the only entry in the copy menu. */
+	private static final int MENU_COPY_VALUE = 1;
+	/**
+	 * Number shown in the header of the copy menu opened last; it is what the copy entry puts on
+	 * the clipboard. Kept apart from phoneNumber, which belongs to dialing.
+	 */
+	private String copyValue;
 	/**
 	 * Obtained when the note dialog opens, from CommonUtil.showSoftKeyboard.
 	 */
@@ -731,6 +745,65 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the number that a long press on the given view offers for copying. The result is
+	 * null when no contact is loaded yet, when the view stands for no number, or when the
+	 * contact's number is empty.
+	 */
+	private String getCopyValue(View v) {
+		if (contactInfo == null) {
+			return null;
+		}
+		String value = null;
+		switch (v.getId()) {
+		case R.id.roster_mobile:
+		case R.id.roster_moible_one_value:
+			value = contactInfo.mobile;
+			break;
+		case R.id.roster_surfing:
+			value = contactInfo.ecpNumber;
+			break;
+		case R.id.roster_office:
+			value = contactInfo.officePhone;
+			break;
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 长按号码时弹出复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The platform calls this for the pressed view and then for each registered parent, so a
+		// press on the mobile value can arrive twice. The innermost view wins.
+		if (menu.size() > 0) {
+			return;
+		}
+		String value = getCopyValue(v);
+		// A menu left without entries is not shown, and the press then ends as a normal click.
+		if (value == null) {
+			return;
+		}
+		copyValue = value;
+		menu.setHeaderTitle(value);
+		menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE,
+				android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VALUE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					CLIPBOARD_SERVICE);
+			clipboard.setText(copyValue);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -815,6 +888,14 @@
 		moveButton.setOnClickListener(this);
 		mobileValueView.setOnClickListener(this);
 
+		// 长按号码可复制
+		// The mobile value has its own click listener and takes the touch before its row does, so
+		// it is registered as well as the row.
+		registerForContextMenu(mobileView);
+		registerForContextMenu(mobileValueView);
+		registerForContextMenu(surfingView);
+		registerForContextMenu(officeView);
+
 		progressView = findViewById(R.id.progress_tools_roster);
 		// The progress dialog is built once here and reused for every note request.
 		progressDialog = new ProgressDialog(this);
